A provider's LstSRS entries are held in a fixed-length array, so adding one more entry means every caller must copy the array by hand and set it back. Providers should accept one extra entry directly, including when none has been set yet.

The lstSRS field is a plain array with only a getter and a setter. Its comment already warns that the length cannot change once the array is set. So the only way to attach another entry is to read the array, build a longer one, copy the old elements across, put the new one last and call setLstSRS. Any code that collects entries one at a time has to repeat that copy. If nothing has been set yet, the getter returns null, and that case has to be handled as well.

I want a single method that appends one entry. I'm not turning the field into a List. The getter and setter use LstSRS[], and other code and any JSON mapping probably rely on that type, so it stays. The new method builds a new array one element longer and stores it in place of the old one. It treats a null array as empty. I use System.arraycopy, so the file needs no new import. The class comment says the accessors store values without checks, so a null entry is appended as it is rather than rejected.

One consequence is that an array obtained from getLstSRS before the append is a different object afterwards and does not see the new entry. The field comment currently says the length cannot change, and that becomes misleading. I'll reword it to say the length cannot change in place and that appending replaces the array with a longer copy. getLstSRS, setLstSRS and toString keep their behaviour.

Take a provider whose lstSRS holds two entries a and b. Today the caller has to build a three-element array itself. After the change, addLstSRS(c) leaves getLstSRS() returning a new array of length 3 holding a, b, c in that order, and the earlier array still has length 2. On a fresh provider, getLstSRS() returns null now, and after one addLstSRS(x) it returns an array of length 1 containing x. A test should cover both cases, check that the elements keep their order, and check that a previously returned array is left unchanged.

@@ -24,8 +24,9 @@
 
     /**
      * This is an array, unlike the List fields elsewhere in this package: the getter returns the
-     * stored array itself, so writing into it changes this object's entries, and its length cannot
-     * change once it is set.
+     * stored array itself, so writing into it changes this object's entries. Its length cannot
+     * change in place: appending an entry replaces it with a longer copy, so an array obtained
+     * earlier does not see the new entry.
      */
     private LstSRS[] lstSRS;
 
@@ -112,6 +113,18 @@
     }
 
     /**
+     * Appends one LstSRS entry by replacing the stored array with a copy one element longer. An
+     * unset array counts as empty, so the first call leaves an array of length one.
+     */
+    public void addLstSRS(LstSRS entry) {
+        LstSRS[] current = lstSRS == null ? new LstSRS[0] : lstSRS;
+        LstSRS[] grown = new LstSRS[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = entry;
+        lstSRS = grown;
+    }
+
+    /**
      * Shows the provider by SPCompleteName only, so a list of providers renders by that full name
      * rather than by SPName.
      */
